The client's install, library, temp and patch paths are each built by chaining the file separator between literal segments by hand. The repetition makes the paths hard to read and easy to break. Each path should be built one shared way, with every value unchanged.

Five public path fields are built in static initializers by repeating `SystemInfo.fileSeparator` between segments. `cspmClientHome` chains it three times, `optDirectory` and `tmpDirectory` once each, and `libDirectory` and `patchInstallPath` append separators to a base field. `patchInstallPath`, like `cspmClientHome`, repeats the separator three times, two of them around `clientVersionPrefix`. A dropped separator or a doubled one would only show up at runtime as a wrong path. The same "separator then segment" pattern appears in every one of these lines.

I want two small private static helpers. `rootPath(parts...)` writes a separator before each segment, which gives an absolute path. `childPath(base, parts...)` returns the base followed by `rootPath` of the segments. I considered a single join helper that seeds its builder from the first argument. An absolute path would then need either a doubled leading separator or an empty-string seed, and I would rather not depend on either. Two helpers keep each call site plain. Static methods can be called from static field initializers regardless of where they sit in the class. So the helpers can sit next to the first fields that use them, and the declaration order of the fields stays as it is. That matters because `libDirectory` still reads `cspmClientHome`, and `patchInstallPath` still reads `tmpDirectory` and `clientVersionPrefix`. The existing comments about ordering stay true.

The values must not change. With "/" as the separator, `cspmClientHome` is "/opt/pelrerix/cspmclient" today and stays so. `libDirectory` is "/opt/pelrerix/cspmclient/lib". `patchInstallPath` is "/tmp/cspmclient_v./bin/cspmclient_patch_install" before and after. A null separator also behaves the same. `StringBuilder.append(String)` writes "null" just as concatenation does, so `optDirectory` would be "nullopt" either way. The base in `childPath` goes through `+`, so it keeps the same behaviour. All public field names and types stay as they are, so subclasses and callers are unaffected. A test should pin these resolved strings for "/" and for "\\".

@@ -295,14 +295,33 @@
 	 * This is built once at class initialisation. With "/" as SystemInfo.fileSeparator it is
 	 * "/opt/pelrerix/cspmclient".
 	 */
-	public static String cspmClientHome 			= SystemInfo.fileSeparator + "opt" + SystemInfo.fileSeparator + "pelrerix" + SystemInfo.fileSeparator + "cspmclient";
-	public static String optDirectory				= SystemInfo.fileSeparator + "opt";
+	public static String cspmClientHome 			= rootPath("opt", "pelrerix", "cspmclient");
+	public static String optDirectory				= rootPath("opt");
 	/**
 	 * This must stay below cspmClientHome, because Java rejects a forward reference in a static
 	 * initializer. With "/" it is "/opt/pelrerix/cspmclient/lib". Reassigning cspmClientHome
 	 * later does not update it.
 	 */
-	public static String libDirectory				= cspmClientHome + SystemInfo.fileSeparator + "lib";
+	public static String libDirectory				= childPath(cspmClientHome, "lib");
+
+	/**
+	 * Builds an absolute path by writing SystemInfo.fileSeparator before each part. A null
+	 * separator is written as "null", as plain string concatenation would.
+	 */
+	private static String rootPath(String... parts) {
+		StringBuilder path = new StringBuilder();
+		for (String part : parts) {
+			path.append(SystemInfo.fileSeparator).append(part);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Appends each part to base, with SystemInfo.fileSeparator before each part.
+	 */
+	private static String childPath(String base, String... parts) {
+		return base + rootPath(parts);
+	}
 	/**
 	 * allowCaching starts true while cacheEnabled at 249 starts false. They are two separate flags
 	 * with different defaults.
@@ -327,7 +346,7 @@
 	public static String trustString 				= "TRUST_STRING";
 	
 	public static String clientVersion    = "1.0.0";
-	public static String tmpDirectory     = SystemInfo.fileSeparator + "tmp";
+	public static String tmpDirectory     = rootPath("tmp");
 	public static String patchTmpJarName  = "cspmclient_patch_tmp.jar";
 	public static String clientVersionPrefix = "cspmclient_v.";
 	/**
@@ -335,7 +354,7 @@
 	 * needs. With "/", the result is "/tmp/cspmclient_v./bin/cspmclient_patch_install". Later
 	 * changes to its parts do not rebuild it.
 	 */
-	public static String patchInstallPath = tmpDirectory + SystemInfo.fileSeparator + clientVersionPrefix + SystemInfo.fileSeparator + "bin" + SystemInfo.fileSeparator + "cspmclient_patch_install";
+	public static String patchInstallPath = childPath(tmpDirectory, clientVersionPrefix, "bin", "cspmclient_patch_install");
 
 	/**
 	 * Hours are stored as text ("0" and "5") and must be parsed before any comparison with a clock
